The coupon list always gives a row to every coupon it receives, including those that only appear with the exchanged overlay because they are already exchanged, or sold without this user having downloaded them. On a long list these push the usable coupons out of sight. Let a screen choose to leave such coupons out, and bring them back later without supplying the list again. Switching the choice should refresh the rows by itself. It must be off by default, so existing screens look and behave as they do now, and the overlay must keep its present rule.

The adapter holds a single reference, mCommonCouponList, which the constructor fills from items and setCouponList replaces wholesale. Nothing stands between what the caller hands over and what becomes a row. The only place where a coupon's spent state matters is the overlay decision in binding: when isExchanged() is true, or when the coupon is sold and this user has not downloaded it, mExchangeAfterImageView becomes visible. So the adapter already knows which coupons are spent, but all it can do with that knowledge is draw something over them.

A screen could filter its own list before passing it in, but then each screen would have to restate the overlay condition, and the two rules could drift apart. The second half of that condition is easy to get wrong: a sold coupon that the user has downloaded is not covered by the overlay. I want the rule written once, so I move it into a small predicate, isShownAsExchanged, and let both the overlay and the filter ask it.

For the filter I keep two references. mSourceCouponList is the list as the caller gave it, and mCommonCouponList stays the list that rows come from. Keeping the old name for the displayed rows means that anything indexing by row position keeps working on the right list, with no translation between row numbers and source positions. The alternative, leaving mCommonCouponList as the full list and mapping positions on each access, would touch more code and invite a mismatch between the coupon drawn and the coupon reported on a tap.

While the option is off, selectCouponsToShow returns the very list it was given, not a copy. That matters for compatibility: a caller that holds on to its ArrayList, adds to it and then notifies the adapter gets the new rows today, and it must go on getting them. With the option on, the rows are a separate ArrayList, so changing the original in place has no effect until setCouponList is called again. I state that in the comment on the new setter, since it is the one surprise a caller opting in could meet.

Take three coupons: A with exchanged, downloaded and sold all false; B with exchanged=false, downloaded=false, sold=true; C with exchanged=false, downloaded=true, sold=true. Under the present lines mCommonCouponList is A, B, C, and B carries the overlay. With the option off the new lines give the same three rows and the same overlay. With it on, B is dropped and the rows are A, C. Switching it off again restores A, B, C from mSourceCouponList, in the original order.

A second example is a list holding only D, where exchanged=true. Today that is one row with the overlay. With the option on it becomes an empty ArrayList, so the screen has no rows at all. A screen that wants an "all used" message would have to provide it itself; I leave that out, as the adapter has no view for it. A null list stays null through the selection, whichever way the option is set, so the documented meaning of null on the field is untouched.

Notification needs a decision. setCouponList leaves it to the caller, and I keep that, because the screens that call it probably notify already and a second notification there would be a change they did not ask for. Switching the option is different: the caller supplies no data, the number of rows may change, and forgetting to notify would leave the RecyclerView's count out of step with the list. So setHideExchangedCoupons calls notifyDataSetChanged() itself, and does nothing when the value is already the requested one. Setting it before the adapter is attached is harmless, as there is no observer yet.

The constructor keeps its signature. Three screens create this adapter, two of them with an anonymous listener and one with a lambda, so a fourth constructor argument would break them all and an extra listener method would break the lambda. A setter leaves all of them compiling and with the default of false. The constructor can assign items to both references directly, since the option cannot be on at that point.

One case I accept: the filter is evaluated when the list is set or the option is switched, not on each bind. If a coupon object becomes exchanged afterwards and its row is bound again, the row stays and shows the overlay until setCouponList is called. That is better than a row vanishing without a matching notification. It is also why the overlay check stays in place even when spent coupons are being hidden.

A test should pin the A, B, C example through getItemCount(): three by default, two with the option on, three after turning it off. It should also check that setCouponList while the option is on filters the new list, that the caller's own ArrayList keeps its size throughout, and that null gives zero rows in both settings. One more case is worth having for compatibility: with the option off, adding to the original list is reflected in the count without calling setCouponList.

@@ -4,7 +4,8 @@
  * the row's position and hands image, close-date and icon setup to CommonCouponUtils. It then
  * chooses between the coupon image and an inactive image, and shows an exchanged overlay when the
  * coupon qualifies. A tap on a row is passed to the listener given at construction, and
- * setCouponList swaps the backing list without notifying the RecyclerView itself.
+ * setCouponList swaps the backing list without notifying the RecyclerView itself. Coupons that
+ * would get the exchanged overlay can be left out of the rows with setHideExchangedCoupons.
  */
 package com.lv.imanara.module.coupon.common;
 
@@ -36,26 +37,74 @@
 public class CommonCouponListRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; getItemCount then reports zero rows, so no row is bound.
+     * The coupons that have a row. May be null; getItemCount then reports zero rows, so no row is
+     * bound. This is mSourceCouponList itself, or a filtered copy while exchanged coupons are
+     * hidden.
      */
     private ArrayList<CommonCoupon> mCommonCouponList;
+    /**
+     * The list as the caller gave it, kept so that hidden coupons can be shown again. May be null.
+     */
+    private ArrayList<CommonCoupon> mSourceCouponList;
+    private boolean mHideExchangedCoupons = false;
     private final CouponListRecyclerViewAdapterInteractionListener mCouponListRecyclerViewAdapterInteractionListener;
     private final MAActivity mMAActivity;
 
     public CommonCouponListRecyclerViewAdapter(ArrayList<CommonCoupon> items,
                                 CouponListRecyclerViewAdapterInteractionListener listener,
                                 MAActivity activity) {
+        mSourceCouponList = items;
         mCommonCouponList = items;
         mCouponListRecyclerViewAdapterInteractionListener = listener;
         mMAActivity = activity;
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter afterwards or the visible
+     * Only replaces the data; the caller must notify the adapter afterwards or the visible
      * rows keep showing the old data.
      */
     public void setCouponList(ArrayList<CommonCoupon> downloadedCouponList) {
-        this.mCommonCouponList = downloadedCouponList;
+        this.mSourceCouponList = downloadedCouponList;
+        this.mCommonCouponList = selectCouponsToShow(downloadedCouponList);
+    }
+
+    /**
+     * Chooses whether coupons that would get the exchanged overlay are left out of the rows. Off by
+     * default. Unlike setCouponList, this notifies the adapter itself when the choice changes.
+     * While it is on, the rows are a copy, so call setCouponList again after changing the list.
+     */
+    public void setHideExchangedCoupons(boolean hideExchangedCoupons) {
+        if (mHideExchangedCoupons == hideExchangedCoupons) {
+            return;
+        }
+        mHideExchangedCoupons = hideExchangedCoupons;
+        mCommonCouponList = selectCouponsToShow(mSourceCouponList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself unless exchanged coupons are hidden.
+     */
+    private ArrayList<CommonCoupon> selectCouponsToShow(ArrayList<CommonCoupon> couponList) {
+        if (!mHideExchangedCoupons || couponList == null) {
+            return couponList;
+        }
+        final ArrayList<CommonCoupon> couponsToShow = new ArrayList<>();
+        for (CommonCoupon commonCoupon : couponList) {
+            if (!isShownAsExchanged(commonCoupon)) {
+                couponsToShow.add(commonCoupon);
+            }
+        }
+        return couponsToShow;
+    }
+
+    /**
+     * True for exchanged coupons, and for sold coupons this user has not downloaded. For example,
+     * downloaded=false and sold=true gives true, while downloaded=true, sold=true and
+     * exchanged=false gives false.
+     */
+    private static boolean isShownAsExchanged(CommonCoupon commonCoupon) {
+        return commonCoupon.isExchanged() || (!commonCoupon.isDownloaded() && commonCoupon.isSold());
     }
 
     @NonNull
@@ -143,10 +192,7 @@
                 commonCoupon);
 
         //交換後クーポン
-        if (commonCoupon.isExchanged() || (!commonCoupon.isDownloaded() && commonCoupon.isSold())) {
-            // Shown for exchanged coupons, or for sold coupons this user has not downloaded. For
-            // example, downloaded=false and sold=true shows it, while downloaded=true, sold=true
-            // and exchanged=false hides it.
+        if (isShownAsExchanged(commonCoupon)) {
             myHolder.mExchangeAfterImageView.setVisibility(View.VISIBLE);
         } else {
             myHolder.mExchangeAfterImageView.setVisibility(View.GONE);
